A screen that sends the shortage-details, payment-record and payment-details requests cannot tell from the error number which one the server rejected, because all three report server errors as 0. It can then only show a general message or guess what to reload.

Let a screen ask for distinguishable error numbers: 7 for shortage details, 6 for payment records and 5 for payment details, the last two matching the numbers their successes already use. This must be opt-in per presenter. Screens that do not ask for it must keep receiving 0 for all three.

The shortage-details request, loadVarietyRecords and loadVarietyDetails each answer a server error with getView().onError(0, err). The first argument is meant to tell the view which request is speaking, but here it says the same thing three times. The comment above the shortage request already admits that onError alone cannot tell the three apart. The err text does reach the view, but it is a message for people and a poor thing to branch on.

For the two payment requests the mismatch is odder still, since the comments state that success reports 6 for the records and 5 for the details. A view that keys its handling on the number therefore knows exactly what succeeded and loses that knowledge on failure. A screen that loads both lists could reload just the failed one if the error carried the same number as the result, so 6 and 5 are the natural choices. The shortage request takes its success code from the hasNotSet field of the reply, so it has no fixed number to mirror. I give its errors 7.

The simplest move would be to replace the three zeros outright. I decide against it because existing views may well test for 0, and they would silently fall out of that branch. Five activities create this presenter with the plain no-argument constructor, and each gets its own instance. A switch on the instance, off by default, lets one screen move over while the rest carry on receiving 0, and the constructor stays as it is.

Another candidate is already at hand: onApiError receives an errCode that these callbacks ignore. Forwarding it would answer a different question, namely why the server refused and not which request it refused. Its values could also coincide with request numbers, so a view could mistake one for the other. I leave errCode unused, as it is today.

I also consider letting each load method take the error number as an argument. That would allow two screens to give the same request different numbers, and every call would have to repeat the choice. The presenter already decides the request numbers, so keeping them here and offering only a yes or no is easier to follow. One small private helper makes the decision, taking the request's own number and returning either that or 0.

Take loadVarietyRecords with an order id of "A1" that the server rejects with the text "not found". Under the present lines the view gets onError(0, "not found"), and loadVarietyDetails rejected for the same order gives exactly the same call. With the switch on, the first becomes onError(6, "not found") and the second onError(5, "not found"), while a rejected shortage request arrives with 7. With the switch untouched, all three still arrive with 0.

Timing needs a deliberate choice. The helper runs inside onApiError, so the setting is read when the error arrives and not when the request is sent. A screen that turns it on just after starting a load still gets the specific number, and turning it off again restores 0 even for a request still on its way. I state that in the method's comment, because a caller could reasonably expect the opposite. The null check on getView() stays in front of the call, so a detached view still hears nothing. The three comments that describe the zeros have to change too, since each would otherwise be true only for the default.

A test should reject each of the three requests on a fresh presenter and expect 0 every time, then repeat with the switch on and expect 7, 6 and 5, with err passed through unaltered in both rounds. One more case should turn the switch on between sending and rejection and expect the specific number. The view that opts in probably also needs its own onError branches for these numbers, which is work for that screen and has to be checked there.

@@ -33,6 +33,26 @@
 	 * method below.
 	 */
 	private final VarietyApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(VarietyApi.class);
+	/**
+	 * False until a view opts in through setSeparateErrorCodes.
+	 */
+	private boolean separateErrorCodes;
+
+	/**
+	 * Chooses the code that onError gets for the three requests that otherwise share code 0.
+	 * With true, loadShortageDetails reports 7, loadVarietyRecords 6 and loadVarietyDetails 5;
+	 * with false, the default, all three report 0. The setting is read when the error arrives,
+	 * so it also applies to requests that are already on their way.
+	 */
+	public void setSeparateErrorCodes(boolean separateErrorCodes) {
+		this.separateErrorCodes = separateErrorCodes;
+	}
+
+	//未开启区分时统一返回错误码0
+	private int pickErrorCode(int ownCode) {
+		return separateErrorCodes ? ownCode : 0;
+	}
+
 	//提交订单及原材料转换数据
 	public void submitVageToProduct(String token, List<String> orderList, List<DishesAddAccountBean.InventoryBean> vageToProduct,
 									List<DishesAddAccountBean.InventoryBean> productToVage, String classifyId) {
@@ -159,13 +179,15 @@
 		map.put("vageData", vageData);
 		map.put("vageId", vageId);
 		map.put("vageToProduct", vageToProduct);
-		// Errors here use code 0, as do the two variety-record requests below, so onError alone
-		// cannot tell these three apart.
+		// Errors here use code 0 by default, as do the two variety-record requests below, so
+		// onError alone cannot tell these three apart unless setSeparateErrorCodes is on. The
+		// success code is the reply's hasNotSet, which leaves no fixed number to mirror, so 7 is
+		// kept for this error.
 		api.getMaterialsInventory(map).enqueue(new ApiCallback<BaseModelListPy<InventoryShortageDetailsResult>>() {
 			@Override
 			public void onApiError(int errCode, String err) {
 				if (getView()!=null)
-				getView().onError(0, err);
+				getView().onError(pickErrorCode(7), err);
 			}
 
 			@Override
@@ -189,13 +211,13 @@
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("userId", SpStore.getUserId());
 		map.put("varietyOrderId", varietyOrderId);
-		// Errors report code 0 while success reports 6, so this request's error and result codes
-		// differ.
+		// Success reports 6. Errors report code 0 by default, and the same 6 once
+		// setSeparateErrorCodes is on.
 		api.getVarietyPaymentReviseList(map).enqueue(new ApiCallback<BaseModelListPy<DishesCollectionRecordBean>>() {
 			@Override
 			public void onApiError(int errCode, String err) {
 				if (getView()!=null)
-				getView().onError(0, err);
+				getView().onError(pickErrorCode(6), err);
 			}
 
 			@Override
@@ -218,12 +240,13 @@
 		map.put("userId", SpStore.getUserId());
 		map.put("varietyOrderId", orderId);
 		// Sends the order id under the same varietyOrderId key as loadVarietyRecords but to a
-		// different endpoint; success uses code 5 and errors use 0.
+		// different endpoint; success uses code 5. Errors use 0 by default, and the same 5 once
+		// setSeparateErrorCodes is on.
 		api.getVarietyPaymentRecords(map).enqueue(new ApiCallback<BaseModelListPy<DishesCollectionRecordBean>>() {
 			@Override
 			public void onApiError(int errCode, String err) {
 				if (getView()!=null)
-				getView().onError(0, err);
+				getView().onError(pickErrorCode(5), err);
 			}
 
 			@Override
